Looking up a cached image by its hash, a dynamic rich image by its id, or a notification by its package and notification id makes SQLite read the whole table. These lookups probably run for every notification, so the cost grows with the stored rows.

The image cache, dynamic rich image, notification status and light notification tables should each offer a getCreateIndexString() whose statement makes that lookup indexed. It must be safe to run on new and existing databases, and to run again. Table definitions, existing getCreateString() results and stored rows must stay as they are.

The schema describes each table through getCreateString, and that is the only statement these four tables supply. In the image cache the column list simply closes after the title column. In the status and light tables it closes after the colour column, with no further constraint. Nothing there gives SQLite a sorted path to a row except the table's own primary key. For three of the four tables that is a generated number that a caller holding a hash or a package name does not have.

The dynamic rich image table differs a little. Its constraint makes hash and image the primary key, so SQLite already builds an automatic index that starts with the hash. A search by hash is therefore fine. A search by id is not, because id appears nowhere in that key, and SQLite has to walk the table to find it.

Building the strings is not where the time goes. The pieces joined in getCreateString are constants, so the compiler already folds each statement into one literal, and creating a table is rare anyway. The cost that recurs is in the queries against these tables. For a notification service those are probably issued whenever something is posted, updated or dismissed, so the useful performance work in a schema class is to describe the missing indexes.

I want a separate method per table rather than a longer getCreateString. The platform's execSQL runs a single statement, so a CREATE INDEX appended after a semicolon would not be executed. A UNIQUE constraint inside the table would bring an index with it, but it would also start rejecting rows that are accepted today, and it could not be applied to a table that already exists. A separate CREATE INDEX avoids both problems and leaves the existing statements exactly as they are.

For the columns I go by what identifies a row from outside. The image cache gets hash. The dynamic table gets id followed by package_name, which serves a search by id alone as well as one by id and package. The two notification tables get the package followed by the notification id, so that fetching everything for one app and fetching one particular notification can share the index. These choices are inferred from the columns, so the real WHERE clauses still have to be checked against them. A search by notification id alone, for instance, would not benefit.

Take an image cache with 500 rows and a query for hash "ab12" that matches one of them. With only the present table definition SQLite examines all 500 rows, because uri_id says nothing about hashes. Once the statement from the new method has been run, SQLite descends the hash index to the "ab12" entry and then fetches that single row through its uri_id. The result is the same and the work no longer follows the table size.

Row order deserves attention. Suppose the status table holds two rows for com.example.chat, first notification id 7 and then notification id 3. A query by package without ORDER BY walks the table today and yields 7 and then 3. With the index it can yield 3 and then 7, since entries within a package are sorted by notification id. SQL never promised the old order, but a caller may lean on it by accident, so the comments on both notification methods say to use ORDER BY. The single-column hash index does not have this effect, because equal hashes are kept in rowid order.

Existing installations matter as much as fresh ones. IF NOT EXISTS lets the same statement run after table creation, during an upgrade, or repeatedly, without failing. Each index name begins with its table's name, so the four cannot collide inside one database. Dropping a table drops its indexes too, so an upgrade that recreates tables only has to run the index statement again afterwards. Whichever helper opens the database has to execute these statements before anything gets faster, and until it does, behaviour is unchanged.

Indexes are not free: every insert and delete now maintains one more entry, and the file grows by the indexed text. I keep it to one index per table for that reason. None of them includes an image or bundle column, so the entries stay small. An update that only touches status or the text lines leaves the notification indexes alone, because neither column is part of them.

A test should create each table in an empty database, run its index statement twice, and expect no error. It should then use EXPLAIN QUERY PLAN on a lookup by the chosen columns and expect a search using the named index rather than a scan. It is also worth pinning that two image cache rows with the same hash are still accepted, which shows that the index is not unique, and that the getCreateString results are unchanged.

@@ -3,7 +3,9 @@
  * pairs a table name and column-name constants with getCreateString, which joins those constants
  * into a CREATE TABLE statement. Keeping names in one place lets the DDL and any code using the
  * constants agree. RICH_NOTIFICATION_IMAGE_KEYS supplies the columns the two rich-image tables
- * share, so both spell them the same way.
+ * share, so both spell them the same way. Some tables also have getCreateIndexString, a separate
+ * statement for lookups that the primary key does not serve. Run it once the table exists; running
+ * it again does nothing.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -37,6 +39,17 @@
 					+ KEY_TITLE + " TEXT)";
 			return CREATE_TABLE_IMAGECACHE;
 		}
+
+		/**
+		 * Index for finding a cached image by hash. The primary key is uri_id, so without this index
+		 * such a lookup reads every row. It is not unique: rows may still share a hash.
+		 */
+		public static String getCreateIndexString(){
+			String CREATE_INDEX_IMAGECACHE = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_hash_idx"
+					+ " ON " + TABLE_NAME
+					+ " (" + KEY_HASH + ")";
+			return CREATE_INDEX_IMAGECACHE;
+		}
 		
 	}
 
@@ -86,6 +99,19 @@
 				+ "CONSTRAINT CACHEIMAGE_PK PRIMARY KEY" + " (" + KEY_HASH + ", " + RICH_NOTIFICATION_IMAGE_KEYS.KEY_IMAGE + ")" + ")";
 
 		return CRETE_TABLE_IMAGECACHE_DYNAMIC;
+	}
+
+	/**
+	 * Index for finding a dynamic image by id, alone or together with its package. Lookups by hash
+	 * need no index of their own, because hash leads the primary key.
+	 */
+	public static String getCreateIndexString(){
+
+		String CREATE_INDEX_IMAGECACHE_DYNAMIC = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_id_idx"
+				+ " ON " + TABLE_NAME
+				+ " (" + ID + ", " + RICH_NOTIFICATION_IMAGE_KEYS.KEY_PACKAGE_NAME + ")";
+
+		return CREATE_INDEX_IMAGECACHE_DYNAMIC;
 	}
 }
 
@@ -179,6 +205,20 @@
 			return CREATE_TABLE_NOTIFICATIONSTATUS;
 		}
 
+		/**
+		 * Index for finding the notifications of a package, or one of them by notification_id. A
+		 * query that uses it may return rows in notification_id order, so callers that need
+		 * insertion order must ask for it with ORDER BY.
+		 */
+		public static String getCreateIndexString(){
+
+			String CREATE_INDEX_NOTIFICATIONSTATUS = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_package_idx"
+					+ " ON " + TABLE_NAME
+					+ " (" + KEY_APP_PACKAGE + ", " + KEY_NOTIFICATION_ID + ")";
+
+			return CREATE_INDEX_NOTIFICATIONSTATUS;
+		}
+
 	}
 
 /**
@@ -220,6 +260,20 @@
 			return CREATE_TABLE_NOTIFICATIONLIGHT;
 		}
 
+		/**
+		 * Index for finding the light notifications of a package, or those with a given noti_id. A
+		 * query that uses it may return rows in noti_id order, so callers that need insertion order
+		 * must ask for it with ORDER BY.
+		 */
+		public static String getCreateIndexString(){
+
+			String CREATE_INDEX_NOTIFICATIONLIGHT = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_package_idx"
+					+ " ON " + TABLE_NAME
+					+ " (" + KEY_APP_PACKAGE + ", " + KEY_NOTI_ID + ")";
+
+			return CREATE_INDEX_NOTIFICATIONLIGHT;
+		}
+
 		
 	}
 
